The flag passed to setContactChecked is meant to be false for the last asset row, but showAssets works it out from the whole mapping list, including mappings without capabilities, which get no row. When the list ends with such a mapping, no row on screen is treated as the last one. The flag should be false for exactly the last row actually shown and true for every row above it. Row order, names, click behaviour and the count sent to selectedTabRelay must stay as they are. An unresolvable mapping must still throw, though it may do so before any row is drawn.

showAssets does three jobs in one loop: it decides which mappings deserve a row, it builds and wires the view for each, and it counts the rows for the relay. It keeps two counters for this. visibleCount advances only for mappings whose capabilitiesExist is true, while index advances for every mapping. The second argument of setContactChecked is index != assetCount -1, where assetCount is the size of the full list. The test therefore asks whether this is the last mapping, although the view probably needs to know whether this is the last row.

The two questions have the same answer only when the last mapping has capabilities. Take three mappings where the third has none. Today the first row gets 0 != 2 and the second gets 1 != 2, so both receive true. The third mapping would receive false, but it never reaches setContactChecked. The relay correctly gets 2, yet neither of the two rows is marked as last. With the new lines the list of rows has two entries and lastIndex is 1, so the first row gets true, the second gets false, and the relay still gets 2.

A shorter example is two mappings where only the first has capabilities. Today the single row on screen gets 0 != 1, which is true, as if another row followed. Afterwards there is one row with lastIndex 0, so it gets false. When the gap is elsewhere, for example when only the second of three mappings lacks capabilities, today's flags are true and false, and the new code gives the same values. The change is therefore visible only when the end of the list has no row.

The flag cannot be corrected by swapping one counter for another inside the present loop. Comparing visibleCount with something would require the total number of visible rows, which is not known until the loop has finished. Counting the mappings with capabilities first and then looping again would work, but it would read the same condition in two places that have to agree, and it would keep the index arithmetic that caused the mismatch. I prefer to settle the rows first and draw them afterwards, so that the position, the last row and the count all come from one list.

That gives two private functions. buildRows goes through the mappings in order, skips those without capabilities, looks up the asset, sets the mapping's name from its label and collects an AssetRow. drawRow creates the ContactListItemView and makes the same three calls on it in the same order as today. showAssets is left with clearing the way through showContactEmpty, looping over the rows and reporting rows.size. AssetRow holds the AssetContactInfo and the click action rather than the mapping and the asset, because those two are all that drawing needs, and the drawing code then has no knowledge of mappings.

Splitting the passes changes one thing about failures. Both capabilitiesExist!! and findAsset(...)!! throw on null, and I keep both as they are, because deciding what a missing value should mean is a separate question. Today such a mapping in the middle of the list throws after the rows before it have been passed to the view. With the new order it throws from buildRows, before any row is drawn. The exception is the same and the relay is not called in either case, so the only difference is that no partial list is left behind.

The edges of the list keep their results. A null or empty list still goes to the else branch and reports 0 without touching the view. A list in which no mapping has capabilities still calls showContactEmpty, draws nothing and reports 0, since rows is empty and the loop body never runs. The click action captures the mapping and the asset of its own iteration, so each row still opens its own pair through mRouter.mapAsset.

The comments need the same care as the code. The present ones explain that skipped mappings still advance index and that the false flag may fall on a mapping with no row, and both statements become wrong. They go away with the loop, and the replacements say that the flag follows the rows. I also add a sentence to the header comment, because which mappings become rows is a rule of the whole presenter and worth stating there.

A test should pin down the flags passed to setContactChecked, not just the relay value, because the relay value is already right today. The important case is a list whose last mapping has no capabilities, expecting true and then false for two rows. Beside it I would put a list where every mapping is visible, one with the gap in the middle, and one where nothing is visible, expecting no setContactChecked call and a relay value of 0.

@@ -2,6 +2,8 @@
  * Builds the home gateway asset rows for consent mapping and reports the visible count through the
  * relay on ConsentRepository. On create, assets that already have a product mapping are collected;
  * if any lack one, the interactor loads capabilities for them, otherwise showAssets runs at once.
+ * Only mappings with capabilities become rows; the last-row flag and the count both follow the
+ * rows, not the mappings.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
     private val stateHolder: ConsentRepository,
     private val hgwDataManager: IHgwDataManager
 ) : BasePresenter3<HgwAssetContracts.ContactListView, HgwAssetContracts.AssetMappingView, HgwAssetContracts.AssetListInteractor>(view, router, interactor), HgwAssetContracts.AssetListPresenter {
+
+    // One row of the list: what it shows and what a click on it does.
+    private class AssetRow(
+        val contactInfo: AssetContactInfo,
+        val onClick: () -> Unit
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -49,32 +57,30 @@
         // A null or empty list draws nothing and reports 0 to the relay.
         if (!assets.isNullOrEmpty()) {
             mView.showContactEmpty()
-            val assetCount = assets.size
-            var visibleCount = 0
-            var index = 0
-            for (asset in assets) {
-                // Mappings without capabilities get no row but still advance index, so the
-                // last-row test below counts them too.
-                if (asset.capabilitiesExist!!) {
-                    visibleCount++
-                    val ma = mInteractor.findAsset(asset.productId)!!
-                    asset.name = ma.label
-                    val contactListItemView = ContactListItemView(mView.viewContext)
-                    // The second argument is false only for the last mapping in the list: with
-                    // three mappings, indexes 0 and 1 give true and 2 gives false, even if mapping
-                    // 2 has no row.
-                    mView.setContactChecked(contactListItemView, index != assetCount -1)
-                    contactListItemView.setContactInfo(AssetContactInfo(ma))
-                    contactListItemView.setOnClickListener { mRouter.mapAsset(asset, ma) }
-                }
-                index++
+            val rows = buildRows(assets)
+            for ((index, row) in rows.withIndex()) {
+                drawRow(row, index != rows.lastIndex)
             }
             // Reports rows built, not list size: three mappings with one lacking capabilities
             // report 2.
-            stateHolder.selectedTabRelay.call(visibleCount)
+            stateHolder.selectedTabRelay.call(rows.size)
         } else {
             stateHolder.selectedTabRelay.call(0)
         }
+    }
+
+    // Keeps the order of the mappings and skips those without capabilities. Each mapping that
+    // becomes a row also takes its name from the label of its asset.
+    private fun buildRows(mappings: List<HgwProductMapping>): List<AssetRow> {
+        val rows = mutableListOf<AssetRow>()
+        for (mapping in mappings) {
+            if (mapping.capabilitiesExist!!) {
+                val ma = mInteractor.findAsset(mapping.productId)!!
+                mapping.name = ma.label
+                rows.add(AssetRow(AssetContactInfo(ma)) { mRouter.mapAsset(mapping, ma) })
+            }
+        }
+        return rows
     }
 
     override fun showAssetError(error: Throwable) {
@@ -83,4 +89,12 @@
         stateHolder.selectedTabRelay.call(0)
     }
 
+    // hasRowBelow is false only for the last row that is shown.
+    private fun drawRow(row: AssetRow, hasRowBelow: Boolean) {
+        val contactListItemView = ContactListItemView(mView.viewContext)
+        mView.setContactChecked(contactListItemView, hasRowBelow)
+        contactListItemView.setContactInfo(row.contactInfo)
+        contactListItemView.setOnClickListener { row.onClick() }
+    }
+
 }
